Paging on the city lookup command is fragile and only half done. Passing null for limit or offset crashes the constructor with a NullPointerException, even though the parameters are declared as Integer and "no paging" is a natural thing to ask for. Negative values are accepted and then quietly dropped, which hides caller mistakes. Callers who want to walk through results page by page must also track offsets and rebuild the command themselves. Null should mean "not sent", negative values should be rejected with a clear message, and getting the following page should be a single call.

Today the constructor takes limit and offset as Integer and assigns them straight to int fields. The existing comment already admits the result: a null for either one unboxes into a NullPointerException right after the abbreviation check passes. That is a poor contract for parameters whose boxed type invites null. The obvious reading of null is "I don't want to page", and wrapParams already has a notion of "unset", since it only calls setLimit or setOffset for positive values.

The same rule in wrapParams makes the other weakness. A negative limit or offset is stored without complaint and then silently skipped. A caller who computes offset = page * size with an off-by-one, or passes -1 by mistake, gets an unpaged or wrongly paged request and no hint of why. A zero is a meaningful "not set" under the current rules, and I keep it that way. A negative number, though, is never a meaningful paging value, so I want it rejected at construction.

So I change the limit and offset fields to Integer, where null means the value is not sent. I add a small static checkPaging helper that passes null and non-negative values through and throws IllegalArgumentException with the parameter name and value otherwise. The abbreviation check stays first, so its failure behaviour is unchanged. A limit of -3 now fails with "limit must not be negative: -3" instead of quietly producing an unlimited request. I considered turning null into 0 in the constructor and keeping int fields. But then the command could not tell "explicitly 0" from "not given". Keeping Integer also lets the new page-walking method reason about what the caller really asked for.

Two private predicates, hasLimit and hasOffset, hold the "non-null and positive" rule. wrapParams uses them instead of the bare comparisons, so the sending rules are written once and the new method shares them. The sending behaviour for non-null values does not change. Take limit 10 and offset 0: today the limit is set and the offset left unset, and the same happens afterwards. Take limit 0 and offset 20: today only the offset is set, and that also still happens. The example comment above wrapParams stays true, and I extend it to say that null leaves a value unset. With limit null and offset 5, today's code throws in the constructor. Afterwards it builds params with only the offset 5 set.

The feature part is nextPage. It returns a fresh GetCityCommand with the same listener, abbreviation and limit, and an offset advanced by the limit. I build a new command rather than mutating this one. A command that has been handed to a repository should not change underneath it, and the constructor already validates everything, so going through it keeps one path of truth. nextPage needs the listener the command was created with. I keep my own reference to it in a field rather than relying on the inherited listener member, whose declared type I would still have to check. Because it calls the constructor, nextPage declares throws Exception, like the constructor does.

There are some edge cases. Without a positive limit there is no page size, so "next page" has no meaning. nextPage throws IllegalStateException in that case rather than guessing a size or repeating the same request. An unset or zero offset counts as 0. With limit 10 and offset null, nextPage gives limit 10 and offset 10. Calling it again on that result gives offset 20. The sum offset + limit could overflow int near Integer.MAX_VALUE. I check currentOffset > Integer.MAX_VALUE - limit before adding and throw IllegalStateException, so the result can never wrap to a negative offset. If it did wrap, checkPaging would reject it anyway, but with a less helpful message.

The repository still receives the values through setLimit and setOffset. If those take int, the Integer fields unbox only inside the hasLimit and hasOffset branches, where they are known to be non-null. If they take Integer, nothing changes. In both cases, what goes over the wire for the same valid inputs is identical to today, so the REST-only strategy and the server contract are untouched.

For callers, non-null, non-negative arguments behave exactly as before. The existing use that builds this command through the command creator builder keeps compiling, because the constructor signature is unchanged. The visible differences are limited to what the task asks for. Null paging values no longer crash, negative values now throw IllegalArgumentException, and nextPage is available.

Tests should pin down several cases. Null limit and offset build a command whose params carry neither value. Limit 10 with offset 0 sets only the limit. Negative limit and negative offset each throw IllegalArgumentException naming the parameter, and a null abbreviation still fails before paging is checked. nextPage from limit 10 and offset 0 yields offset 10 and keeps limit 10. nextPage with a null or zero limit throws IllegalStateException. nextPage with an offset of Integer.MAX_VALUE - 5 and a limit of 10 throws instead of overflowing.

@@ -24,8 +24,10 @@
 public class GetCityCommand extends AbstractCommand<Void, ReturnModel> 
 {
 	private String abbreviation;
-	private int limit;
-	private int offset;
+	// Paging values; null means the value is not sent to the repository
+	private Integer limit;
+	private Integer offset;
+	private IRepositoryListener<ReturnModel> commandListener;
 
 	public GetCityCommand(IRepositoryListener<ReturnModel> commandListener, String abbreviation, Integer limit, Integer offset) throws Exception 
 	{
@@ -33,11 +35,27 @@
 
 		Validator.notNull(abbreviation, "abbreviation");
 
+		this.commandListener = commandListener;
 		this.abbreviation = abbreviation;
-		// limit and offset are unboxed from Integer, so a null for either one throws
-		// NullPointerException here, after the abbreviation check has passed.
-		this.limit = limit;
-		this.offset = offset;
+		// null leaves the value unset; negative values are rejected
+		this.limit = checkPaging(limit, "limit");
+		this.offset = checkPaging(offset, "offset");
+	}
+
+	/**
+	 * Creates the command for the page that follows this one, keeping the same listener,
+	 * abbreviation and limit. Only available when a positive limit was given.
+	 */
+	public GetCityCommand nextPage() throws Exception
+	{
+		if(!this.hasLimit())
+			throw new IllegalStateException("nextPage requires a positive limit");
+
+		int currentOffset = this.hasOffset() ? this.offset : 0;
+		if(currentOffset > Integer.MAX_VALUE - this.limit)
+			throw new IllegalStateException("offset overflow: " + currentOffset + " + " + this.limit);
+
+		return new GetCityCommand(this.commandListener, this.abbreviation, this.limit, currentOffset + this.limit);
 	}
 
 	@Override
@@ -55,15 +73,32 @@
 	private IncomingParameters<String> wrapParams() 
 	{
 		// Example: limit 10 and offset 0 set only the limit and leave the offset unset; limit 0
-		// and offset 20 set only the offset.
+		// and offset 20 set only the offset. A null limit or offset is left unset as well.
 		IncomingParameters<String> params = new IncomingParameters<String>();			
 		params.setIncoming(this.abbreviation);
 		
-		// Paging values are only sent when positive
-		if(this.limit > 0) params.setLimit(limit);
-		if(this.offset > 0) params.setOffset(offset);
+		// Paging values are only sent when present and positive
+		if(this.hasLimit()) params.setLimit(limit);
+		if(this.hasOffset()) params.setOffset(offset);
 		
 		return params;
+	}
+
+	private boolean hasLimit()
+	{
+		return this.limit != null && this.limit > 0;
+	}
+
+	private boolean hasOffset()
+	{
+		return this.offset != null && this.offset > 0;
+	}
+
+	private static Integer checkPaging(Integer value, String name)
+	{
+		if(value != null && value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 	
 	@Override
